The code that fills the message comment line says the same thing twice. Both reply types decode the content as UTF-8 and set the text, each in its own way. The nickname is also read a second time when it is null, which cannot change anything. Simplify it without changing what users see.

Inside the try block, the type-2 branch and the else branch each call URLDecoder.decode(reply.getContent(), "UTF-8") and each call activity.commentFirst.setText on their own. The type-2 branch also has a null check on the nickname that reads getNickname() again. A getter called a second time gives the same null, so the check does nothing. If the nickname is null, string concatenation still writes "null" in front of the fixed phrase. This makes the real difference between the two types hard to see. The only difference is that type 2 gets a second decode with the default charset and a "nickname + 给您留言：" prefix.

I want to move the text-building into a private helper that takes the MsgBodyBean and returns the line. It decodes once as UTF-8 for every type. It returns early for any type that is not 2. For type 2 it decodes the result a second time with the one-argument overload and puts the nickname prefix in front. The call site then becomes a single setText inside the existing try/catch. I could have reshaped the branches in place, but a helper keeps showReplyMessage focused on the status code and the body, and it gives one clear home for the comment about the double decode. The helper declares throws Exception, so the surrounding catch keeps handling decode failures and a null user exactly as it does now. No new import is needed.

Behaviour has to stay the same. The order of the two decodes is kept, so a type-2 content of "%2541" still decodes to "%41" and then to "A". With the nickname "abc", the line reads "abc给您留言：A" before and after. A type-1 content of "50%25" still shows "50%" after one decode. If getUser() returns null, a NullPointerException is thrown, as it is now. The only change is that it now comes after the first decode instead of before it. It lands in the same catch, so the comment line keeps its old text either way.

A test should check the type-2 prefix and the double decode. It should also check that the nickname comes out as "null" when getNickname() returns null, and that any other type is decoded only once.

@@ -41,23 +41,7 @@
 
                 if (reply != null) {
                     try {
-                        // Type 2 is a personal note, so the sender's nickname and a fixed phrase
-                        // are put before the content.
-                        if (reply.getType() == 2) {
-                            String nickName = reply.getUser().getNickname();
-                            if (nickName == null) {
-                                nickName = reply.getUser().getNickname();
-                            }
-                            // The content is URL-decoded twice: first as UTF-8, then with the
-                            // one-argument overload that uses the default charset. Content encoded
-                            // only once may change on the second pass if it holds a literal
-                            // percent sign.
-                            String content2 = URLDecoder.decode(URLDecoder.decode(reply.getContent(), "UTF-8"));
-                            activity.commentFirst.setText(nickName + "给您留言：" + content2);
-                        } else {
-                            // Other types are decoded once and shown without a sender name.
-                            activity.commentFirst.setText(URLDecoder.decode(reply.getContent(), "UTF-8"));
-                        }
+                        activity.commentFirst.setText(formatReply(reply));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -71,4 +55,16 @@
             e.printStackTrace();
         }
     }
+
+    private String formatReply(MessageEntity.MsgBodyBean reply) throws Exception {
+        // Every type is URL-decoded once as UTF-8; types other than 2 are shown as they are.
+        String content = URLDecoder.decode(reply.getContent(), "UTF-8");
+        if (reply.getType() != 2) {
+            return content;
+        }
+        // Type 2 is a personal note: it is decoded a second time with the one-argument overload
+        // that uses the default charset, so content encoded only once may change here if it holds
+        // a literal percent sign. The sender's nickname and a fixed phrase are put before it.
+        return reply.getUser().getNickname() + "给您留言：" + URLDecoder.decode(content);
+    }
 }
